In the swipe-enabled statistics list, a row's swipe menu can stay open forever. Any number of rows can be open at once. Worse, when the list scrolls and an open row's holder is reused, the next record appears already slid open with its delete button showing, even though nobody swiped it. A tap there then deletes a record the user never chose.

The list should behave like a normal swipe-to-delete list:
- Only one row can be open at a time, and opening another row collapses the previous one.
- Rows always come back closed when they are rebound.
- The screen that owns the adapter can collapse the open row itself, for example before it acts on a row.

Each row has a SwipeLayout in slMain. Today the adapter only calls setSwipeEnabled(swipeEnable) on every bind and registers the click targets clMain and ivDeleteRecord. It never reads or changes whether the layout is open. A SwipeLayout keeps its open or closed state on the view itself, and RecyclerView reuses views. So a row swiped open at position 2 that scrolls away keeps its open offset. When the holder is rebound to, say, position 14, convert replaces the texts, but the layout is still open. Position 14 then shows with ivDeleteRecord exposed. A tap on it is reported to the owner's child-click listener as a delete for position 14, a record that was never swiped.

The second gap is that rows are unaware of each other. If I swipe row 1 open and then row 3, both stay open, because nothing links the layouts. The comment above setSwipeEnabled already shows the author knows recycled holders carry stale state. Only the swipe flag is reset, though, not the open state it governs.

The fix has three parts. First, the adapter tracks which SwipeLayout is currently open. Second, it closes that one when another starts to open. Third, it closes a holder's layout whenever convert binds it. The tracking is one field holding the open layout, or null when every row is closed. It is kept up to date by a SimpleSwipeListener from the swipe library. onStartOpen closes the previously open layout with animation if it is a different one. onOpen records the new layout. onClose clears the field if the closing layout is the tracked one.

The listener has to be attached once per view, not once per bind. convert runs many times for the same holder, and addSwipeListener stacks listeners, so registering it there would pile up duplicate listeners on every scroll. The obvious one-time hook is where the holder is created. RSNAHolder is a static class with no reference to the adapter, and RecordStatisticsActivity builds an RSNAHolder by hand from an inflated item_rv_statistics_normal. So I do not want the holder constructor to require an adapter. Instead I override createBaseViewHolder in the adapter. It constructs the RSNAHolder directly and attaches the listener to slMain. This also skips the reflective construction the base class would otherwise do. The hand-built holder in the activity is untouched and still compiles as before.

createBaseViewHolder is probably also used by the base adapter for header, footer and loading containers. Those views have no slMain, so findViewById returns null there. I therefore attach the listener only when slMain is non-null. That matches what happens today, where the same constructor runs on those views and simply leaves the fields null.

In convert, I close the layout without animation, using close(false), before applying setSwipeEnabled. Animating a close during binding would show a visible slide on a freshly scrolled-in row, which is worse than the bug. If the holder's slMain is the tracked open layout, I clear the field first, so the adapter does not keep pointing at a view that now shows another record. The close is expected to trigger onClose as well, which would clear it anyway. Doing it explicitly keeps the state correct even if the library skips the callback for a non-animated close.

For the owner, I add a small public method that collapses the open row, if any, with animation and clears the field. The activities can call it before acting on a row or before replacing the data. This is the only addition a caller can see. Every existing constructor call keeps its signature and behaviour. With swipeEnable false, nothing can open, so the new code just closes already-closed layouts.

One consequence to note: notifyItemChanged or notifyDataSetChanged rebinds rows, so an open row now collapses when its data is refreshed. I think that is right. After a refresh the exposed delete button could belong to changed content, and a user swiping again is cheap compared with deleting the wrong record. The class comment at the top currently describes the row contents, the layout, the swipe flag and the child clicks. It should also say that at most one row stays open and that rows are rebound closed.

Worked through with values: with swipeEnable true, the user swipes the row at adapter position 2 open, then scrolls so that holder is rebound to position 14. Today position 14 appears open with the delete icon showing, and openedness is never tracked. With the change, convert sees that holder.slMain equals the tracked layout, clears the field, and closes it without animation, so position 14 appears closed. In the second scenario, row 1 is open and the user starts swiping row 3. Today both end up open. With the change, onStartOpen for row 3 sees the tracked row 1 layout, closes it with animation, and onOpen then records row 3.

A test should cover these cases:
- Open one item, then rebind its holder to another item, and check that the layout status is closed.
- Open a second row, and check that the first reports closed.
- Call the new collapse method, and check that no layout stays open.
- Build an adapter with swipeEnable false and an adapter with a header view, and check that neither throws when holders are created.

@@ -3,7 +3,8 @@
  * a formatted start time, optional content and an optional comment. The constructor's swipeEnable
  * flag picks the item layout and also decides whether each row's SwipeLayout can be swiped. Clicks
  * on clMain and ivDeleteRecord are registered as child clicks, so the owner of the adapter handles
- * them through its child-click listener.
+ * them through its child-click listener. At most one row's swipe menu stays open at a time, and a
+ * row is always shown closed when its holder is bound again.
  */
 package com.torvolin.smartfeeder.statistics.adapter;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.torvolin.smartfeeder.R;
 import com.torvolin.smartfeeder.home.utils.RecordUtils;
@@ -30,6 +32,11 @@
 
     private boolean swipeEnable;
     private DateFormat timeFormat;
+    /**
+     * The row whose swipe menu is currently open, or null when every row is closed. Only one row
+     * may be open at a time.
+     */
+    private SwipeLayout openedLayout;
 
     public RvStatisticsNormalAdapter(@Nullable List<RecordRowBean> data, DateFormat timeFormat,
                                      boolean swipeEnable) {
@@ -38,6 +45,17 @@
         super(swipeEnable ? R.layout.item_rv_statistics_normal_no_pic : R.layout.item_rv_statistics_normal, data);
         this.swipeEnable = swipeEnable;
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Collapses the row whose swipe menu is open, if any. Owners call this before acting on a row
+     * or replacing the data, so the list does not keep a stale open row.
+     */
+    public void closeOpenedItem() {
+        if (openedLayout != null) {
+            openedLayout.close(true);
+            openedLayout = null;
+        }
     }
 
     @Override
@@ -66,10 +84,50 @@
             holder.tvComment.setText(item.getComment());
         }
 
+        // A recycled holder keeps the open state of the row it showed before; close it without
+        // animation so the delete action never appears on a record nobody swiped.
+        if (holder.slMain == openedLayout) {
+            openedLayout = null;
+        }
+        holder.slMain.close(false);
         // Set on every bind, since a recycled holder may have come from an adapter state with a
         // different flag.
         holder.slMain.setSwipeEnabled(swipeEnable);
         holder.addOnClickListener(R.id.clMain, R.id.ivDeleteRecord);
+    }
+
+    /**
+     * Builds the holder directly and attaches the swipe listener once per inflated view, so binds
+     * never stack extra listeners.
+     */
+    @Override
+    protected RSNAHolder createBaseViewHolder(View view) {
+        RSNAHolder holder = new RSNAHolder(view);
+        // Header and footer containers are created here as well and have no slMain.
+        if (holder.slMain != null) {
+            holder.slMain.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Opening a second row collapses the one left open before.
+                    if (openedLayout != null && openedLayout != layout) {
+                        openedLayout.close(true);
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openedLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openedLayout == layout) {
+                        openedLayout = null;
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
